When a screen changes the snackBarType it passes while a snackbar is still showing, the banner already on screen switches to the new type and keeps its old message, so a success message can suddenly look like an error. A displayed snackbar should keep the type it appeared with, and the new type should apply to snackbars that appear afterwards. Screens passing a constant type must see no difference.

The content lambda receives one SnackbarData per banner and takes the message from it.getVisuals(), so the text belongs to that snackbar. The type does not: the switch reads snackBarType, which is whatever show was last called with. Message and type therefore have different lifetimes. As soon as the caller recomposes with another type, the content runs again with the new value and the visible banner is mapped afresh, although nothing about its snackbar has changed.

Take a snackbar "Saved" displayed with SnackBarType.POSITIVE. The screen then hits a failure, passes SnackBarType.NEGATIVE and asks the host for a second message, which probably waits its turn behind the first. Under the present lines the switch now sees NEGATIVE, so "Saved" is drawn as a negative banner until it goes away. Under the new lines the first composition for that SnackbarData stores POSITIVE. The later pass finds the same it and a filled slot, so shownType stays POSITIVE. When the second snackbar arrives, its data has nothing stored for it, or differs from what was stored, so the current NEGATIVE is taken.

I remember the SnackBarType keyed on it, the way the dismiss action is already tied to its snackbar, and switch on the remembered value. Remembering the input instead of the mapped FeedbackType leaves the switch and its branches as they are. Keying on snackBarType as well would bring the fault straight back, because a changed type is exactly what must not refresh the value. Carrying the type inside the snackbar's own visuals would be the more complete design, but it would alter how every screen enqueues messages, which is too much for this fault.

There are limits to accept. The type is fixed when a snackbar first appears, not when it is requested, so if several messages of different types are queued, each gets the type current at the moment it is displayed. That is no worse than now. A caller that deliberately changes the type of a visible banner loses that effect, which is the point of the change. If the content leaves the composition and comes back, the value is taken anew from the current parameter. The caller I know of, the address list scaffold, passes SnackBarType.POSITIVE as a constant, so its banners look the same as before. The description at the top also needs mending, since it says the lambda simply maps the type.

A Compose test should show a message with POSITIVE, change the parameter to NEGATIVE while it is visible, and check that the banner is still positive with its original text. It should then dismiss that banner, show a second message and check that it is negative. A further case with a constant type across two messages would guard the ordinary path.

@@ -3,9 +3,11 @@
  * FeedbackType matching the chosen SnackBarType. show takes two bit sets: i carries change flags
  * in three-bit slots, one per parameter, and i2 marks omitted arguments. In i2, bit 1 stands for
  * modifier and bit 8 for z, which then fall back to Modifier.Companion and false. For each
- * snackbar the host displays, the content lambda maps the type, remembers a dismiss action tied to
- * that snackbar, and passes the message, modifier and z to Feedback. A restart block calls show
- * again with the resolved arguments.
+ * snackbar the host displays, the content lambda remembers the type it first appeared with, maps
+ * that type, remembers a dismiss action tied to that snackbar, and passes the message, modifier
+ * and z to Feedback. A later change of snackBarType therefore only affects snackbars that appear
+ * after it; the one on screen keeps its look. A restart block calls show again with the resolved
+ * arguments.
  */
 package ui.snackbar;
 
@@ -111,9 +113,21 @@
                         ComposerKt.traceEventStart(909039189, i8, -1, "coke.android.ui.common.compose.snackbar.FeedbackSnackBar.<anonymous> (FeedbackSnackBarHost.kt:17)");
                     }
                     String str = it.getVisuals().getMessage();
+                    composer2.startReplaceableGroup(1157296644);
+                    boolean zShown = composer2.changed(it);
+                    Object objShown = composer2.rememberedValue();
+                    // The type is taken once per SnackbarData. snackBarType is deliberately not a
+                    // key here: if the caller changes it while this snackbar is showing, the old
+                    // message must not be redrawn with the type meant for the next one.
+                    if (zShown || objShown == Composer.Companion.getEmpty()) {
+                        objShown = snackBarType;
+                        composer2.updateRememberedValue(objShown);
+                    }
+                    composer2.endReplaceableGroup();
+                    SnackBarType shownType = (SnackBarType) objShown;
                     // Each of the four SnackBarType constants maps to the FeedbackType of the same
                     // name; the default branch covers any other value.
-                    switch (snackBarType) {
+                    switch (shownType) {
                         case WARNING:
                             feedbackType = FeedbackType.WARNING;
                             break;
